The cash document summary decides twice which documents take part: once for the net total, count and amounts, and again for the per-day totals. Both places repeat the state check, the type check, the sign lookup and the special handling of type "07", so a change to one can silently leave the daily values out of step with the net total. Please state these rules once and have both results rely on them. This is a pure cleanup: the count, totals, amounts, daily values, rounding and treatment of undated documents or a missing document list must stay as they are.

The summary walks the same documents twice. The first loop builds the net total, the count and the debit-only amounts, and the second builds a map from issue date to daily total. Both loops open with the same decisions: the state must be in CollectionsRules.validStates, the type must be in CollectionsRules.debitDocuments or be "07", and CollectionsRules.effectiveSign must return something other than null. These decisions are written out in full in each loop.

The arithmetic is duplicated as well, but in two different shapes. The first loop computes t as doc.total * sign, then adds it for a debit document and subtracts it for type "07". The second loop negates the product for type "07" and always adds. The results agree, but the present code needs a comment to say that one mirrors the other. Nothing enforces that agreement. If someone admits another type in one loop only, the daily values stop adding up to the net total and the code still compiles.

What the loops really share is a per-document question: does this document count, and if so, with what signed value? I want one private function, countedDocument, to answer it. It takes a DocBalance and returns null when the document must stay out. Otherwise it returns a small CountedDocument with the date, the isDebit flag, the net total and the signed balance. The net total is already negated for type "07", so both folds only have to add.

The obvious alternative is to merge everything into a single loop that fills the totals and the daily map together. I decide against it because the two results differ on undated documents: the net total includes them and the daily map skips them. A merged loop would need that skip in exactly the right position, and it would have to hand back two unrelated results. Another option is to share only a boolean predicate, but then the sign lookup and the negation for type "07" would still appear twice, and those are the parts most likely to drift.

With mapNotNull over the nullable documents list, countedDocuments is null exactly when documents is null. That matters because documentTotals must stay null in that case, and the daily map must still fall back to emptyMap. An empty list is a different case: it gives an empty countedDocuments, so documentTotals is still built, with a count of 0. The separate counter in the first fold can go, because the size of the filtered list is the same number. The present count++ runs once for every document that passes all three checks, whether it is a debit or type "07".

Take three documents in a valid state, each with a sign of 1: a debit document of 100.00 and a type "07" document of 30.00 on the same day, plus an undated debit document of 50.00. Today the first loop goes to 100.00, then 70.00, then 120.00, with a count of 3. The second loop adds 100.00 and -30.00 for the day, which gives 70.00, and skips the undated document. With the new code the net totals are 100.00, -30.00 and 50.00. Their sum is 120.00, the list size is 3, and the daily value is again 70.00.

Replacing a subtraction with the addition of a negated value is safe for BigDecimal. Negation is exact and keeps the scale, so the running sum has the same value and scale before rounding. Rounding itself stays where it is: once on the summed total and once per day in mapValues, never on a single document. I deliberately keep it out of countedDocument, since rounding each document first could shift the result by a cent.

The amounts need a little care. Only debit documents feed CollectionAmountsFactory.create today, with the signed total and the signed balance. For a debit document the net total equals the signed total, so passing doc.netTotal gives the factory the same first argument. The signed balance is now also computed for type "07", but the fold reads it only when isDebit is true, so it never reaches the amounts.

One small difference remains inside the computation: effectiveSign runs once per eligible document instead of twice for a dated one. It is probably a pure rule, in which case nobody can notice, but that is worth a quick check. The comments need attention too. The explanations of the type "07" deduction and of the null sign belong beside the shared rule, and the header should say that filtering and signing happen in one pass.

A test should pin the relation between the two results: when every counted document is dated and the totals are whole cents, the daily values add up to the net total. It should include a document with a state outside validStates, one with a type that is neither debit nor "07", and one whose sign is null, and check that none of them affects the count or any total. An undated debit document should raise the net total and the count but leave the daily map alone. A type "07" document should lower both totals and raise the count without touching the amounts.

@@ -2,9 +2,9 @@
  * Builds a collections summary for a date range from two fetches that run in parallel: remote cash
  * documents and repository range totals. The early Failure return needs both a Failure document
  * result and a RejectionReason note result. In every other case the result is a Success, and each
- * side reports its own SummaryProblem. The documents are filtered by state and type and signed,
- * then folded into a rounded net total, a count and debit-only amounts. They are also folded into
- * per-day totals keyed by issue date.
+ * side reports its own SummaryProblem. The documents are filtered by state and type and signed in
+ * one pass. The remaining ones are folded into a rounded net total, a count and debit-only amounts,
+ * and also into per-day totals keyed by issue date.
  */
 package app.dashboard
 
@@ -25,6 +25,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import pe.weldezo.movil.features.finance.data.CashDocumentListDto
+
+// A document that takes part in the summary. netTotal is signed, and negated for type "07", so the
+// net total and the daily totals are plain sums of it.
+private class CountedDocument(
+    val date: LocalDate?,
+    val isDebit: Boolean,
+    val netTotal: BigDecimal,
+    val signedBalance: BigDecimal,
+)
+
+// Returns null for a document that is excluded from the count, the totals and the amounts.
+private fun countedDocument(doc: DocBalance): CountedDocument? {
+    if (doc.stateCode !in CollectionsRules.validStates) return null
+    val isDebit = doc.typeCode in CollectionsRules.debitDocuments
+    // type "07" is the only other type counted, as a deduction
+    if (!isDebit && doc.typeCode != "07") return null
+    // A null sign drops the document before it is counted.
+    val sign = CollectionsRules.effectiveSign(doc) ?: return null
+    val signedTotal = doc.total * sign
+    val netTotal = if (isDebit) signedTotal else -signedTotal
+    return CountedDocument(doc.date, isDebit, netTotal, doc.balance * sign)
+}
 
 internal suspend fun cashDocumentSummaryCoroutine(
     range: DateRange,
@@ -50,6 +72,9 @@
         )
     }
 
+    // Stays null when documents is null, so a failed fetch is not mistaken for an empty one.
+    val countedDocuments = documents?.mapNotNull { countedDocument(it) }
+
     val saleNoteAmounts = (notesResult as? Done)?.amounts
     // Only ResultTooLong gives TOO_LONG. Every other result that is not Done maps to FAILED.
     val saleNotesProblem = when (notesResult) {
@@ -59,48 +84,28 @@
         else -> SummaryProblem.FAILED
     }
 
-    val documentTotals = documents?.let { docs ->
+    val documentTotals = countedDocuments?.let { docs ->
         var total = ZERO
         var amounts = CollectionAmounts.EMPTY
-        var count = 0
         for (doc in docs) {
-            // Documents in states outside validStates are excluded from the count, the totals and
-            // the amounts.
-            if (doc.stateCode !in CollectionsRules.validStates) continue
-            val isDebit = doc.typeCode in CollectionsRules.debitDocuments
-            // type "07" is the only other type counted, as a deduction
-            if (!isDebit && doc.typeCode != "07") continue
-            // A null sign drops the document before it is counted.
-            val sign = CollectionsRules.effectiveSign(doc) ?: continue
-            count++
-            val t = doc.total * sign
-            if (isDebit) {
-                total = total + t
-                // Only debit documents feed the amounts, but the count also includes type "07"
-                // documents.
-                amounts = amounts + CollectionAmountsFactory.create(t, doc.balance * sign)
-            } else {
-                total = total - t
+            total = total + doc.netTotal
+            // Only debit documents feed the amounts, but the count also includes type "07"
+            // documents.
+            if (doc.isDebit) {
+                amounts = amounts + CollectionAmountsFactory.create(doc.netTotal, doc.signedBalance)
             }
         }
         // Rounding happens once on the summed total, not per document.
-        DocumentsStats(count, roundToCents(total), amounts)
+        DocumentsStats(docs.size, roundToCents(total), amounts)
     }
 
     // Uses the same filters as the net total, plus a skip for undated documents. A null document
     // list yields an empty map.
-    val dailyTotals = documents?.let { docs ->
+    val dailyTotals = countedDocuments?.let { docs ->
         val daily = mutableMapOf<LocalDate, BigDecimal>()
         for (doc in docs) {
             val date = doc.date ?: continue
-            if (doc.stateCode !in CollectionsRules.validStates) continue
-            val isDebit = doc.typeCode in CollectionsRules.debitDocuments
-            if (!isDebit && doc.typeCode != "07") continue
-            val sign = CollectionsRules.effectiveSign(doc) ?: continue
-            // Negating type "07" here mirrors the subtraction in the net total, so the daily
-            // values net the same way.
-            val signed = if (isDebit) doc.total * sign else -(doc.total * sign)
-            daily[date] = (daily[date] ?: ZERO) + signed
+            daily[date] = (daily[date] ?: ZERO) + doc.netTotal
         }
         daily.mapValues { roundToCents(it.value) }
     } ?: emptyMap<LocalDate, BigDecimal>()
